The boolean passed to TextDiffer.load is ignored, so a comparison cannot ignore spacing inside a line. Two fragments that differ only in doubled spaces or tabs between words always count as different. When the flag is true, such lines should compare as equal; when it is false, comparison should stay as it is.

load builds each key by trimming the fragment text. That only removes whitespace at the start and end, so "a  b" and "a b" become different keys. isIdentical then stops at that pair and underlines it, and computeMatchBands cannot pair the two lines. The third parameter of load, called f today, is never read. Callers pass false, so it is the natural place for an opt-in that treats spacing inside a line as insignificant.

The old and new loops in load each call trim on their own. I plan to route both through one small static helper that trims and, when the flag is set, replaces every run of whitespace with a single space. Both sides are then normalized by the same rule. I don't want to change isIdentical or computeMatchBands to compare loosely, because they compare keys with equals in several places and would each need the same special case. Normalizing the key once, where it is built, keeps the matching code untouched. The parameter gets a descriptive name. That is source-compatible, since callers pass it by position.

With the flag false the helper returns exactly what trim returns, so every current caller, including the tests that pass false, gets the same keys and results as today. With the flag true, a whitespace-only fragment still trims to the empty string, so isIdentical skips it and styleSegment clears its text, as before. The normalized string goes into both arguments of DiffLine, so the display copy is collapsed too. This file only checks the display copy for emptiness, which does not change. Code that shows lines from oldLines or newLines would probably show the collapsed spacing.

Example: old fragment "a  b" against new fragment "a\tb". With the flag false the keys are "a  b" and "a\tb", so isIdentical returns false and underlines both. With the flag true both keys become "a b" and isIdentical returns true. A test should pin down both outcomes. It should also check that " x " against "x" is already identical with the flag false, so trimming keeps working unchanged.

@@ -87,20 +87,21 @@
         return true;
     }
 
-    public final void load(ObjectList oldSegs, ObjectList newSegs, boolean f) {
+    public final void load(ObjectList oldSegs, ObjectList newSegs, boolean ignoreSpacing) {
         oldSegments = oldSegs;
         newSegments = newSegs;
         ObjectList a = new ObjectList();
         for (int i = 0; i < oldSegs.size(); i++) {
             VerseFragment vs = (VerseFragment) oldSegs.get(i);
             // Trimming makes lines that differ only in surrounding whitespace equal, and turns a
-            // whitespace-only fragment into an empty key that isIdentical skips.
-            a.add(vs.text.trim());
+            // whitespace-only fragment into an empty key that isIdentical skips. With
+            // ignoreSpacing, whitespace inside the line is collapsed as well.
+            a.add(normalizeText(vs.text, ignoreSpacing));
         }
         ObjectList b = new ObjectList();
         for (int i = 0; i < newSegs.size(); i++) {
             VerseFragment vs = (VerseFragment) newSegs.get(i);
-            b.add(vs.text.trim());
+            b.add(normalizeText(vs.text, ignoreSpacing));
         }
         ObjectList a1 = a;
         ObjectList b1 = b;
@@ -120,6 +121,16 @@
             DiffLine fxxx = new DiffLine(s, s);
             xxx.newLines.add(fxxx);
         }
+    }
+
+    private static String normalizeText(String text, boolean ignoreSpacing) {
+        String s = text.trim();
+        // Inner runs of spaces, tabs or other whitespace count as one space, so "a  b" and "a b"
+        // get the same key.
+        if (ignoreSpacing) {
+            s = s.replaceAll("\\s+", " ");
+        }
+        return s;
     }
 
     public final void applyPlainStyles() {
